A product list's layout is fixed when its adapter is built, so a screen that wants to move between grid cells and horizontal rows has to build a second adapter and hand it the products again. I want an existing adapter to change layout in place, keeping its list, with no row ever appearing in the wrong layout, and to report which layout it is using. Choosing the layout manager stays with the screen. In search, reused rows also keep an outdated result count after the list changes; every row drawn should carry the current number of results.

The layout choice lives in the `type` field, which the constructor stores and `onCreateViewHolder` reads to pick between `GridProductViewHolder` and `HorizontalListProductViewHolder`. The class comment says as much: the type is given at construction and one kind of holder serves every position. A screen that wants to offer both presentations therefore needs two adapters, and has to keep the products in step between them.

The obvious move is a setter on `type` followed by a redraw, but on its own that is wrong. `onCreateViewHolder` ignores its `viewType` argument and consults the field, and nothing in the class distinguishes the two layouts to the RecyclerView, which by default sees view type 0 for everything. The recycler files discarded holders by view type and reuses them before asking for new ones. After a switch it would happily hand grid holders to horizontal rows, and the result would depend on which holders happened to be pooled.

So the layout has to be part of what the recycler knows. I override `getItemViewType` to return the ordinal of the current type, which gives 0 for `GRID` and 1 for `HORIZONTAL_LIST`. The ordinals are stable within a process, and view types are never stored, so separate integer constants would only duplicate the enum. I note in the enum comment that the ordinal has this second role, because anyone adding a value there should also think about holder creation.

Holder creation then follows `viewType` and not the field. The recycler keeps the holder under the view type it asked for, so that argument is what the holder must match for as long as it lives. Reading the field would give the same answer most of the time, but it leaves two sources for one decision. With only two kinds, one check for the horizontal value and a grid result otherwise covers everything, and the local variable is no longer needed.

Null needs care. Today a null type falls through both comparisons and ends in the grid branch, and a comment states that this is intended. Calling `ordinal()` on a null field would turn that into a crash, so the constructor now stores `GRID` when it receives null, and `setType` applies the same rule. That keeps the old fallback and lets `getType` promise a real value, which a toggle button needs in order to work out the opposite layout.

`setType` returns early when the requested layout is already in use. A screen that restores its state may well call it with the same value, and redrawing everything for that is a waste. Otherwise it stores the new type and calls `notifyDataSetChanged`. Finer notifications do not fit, since every row changes kind at once while the products and their order do not. It never touches `productList`, so the reference to the caller's list survives the switch.

I considered having the adapter swap the layout manager as well, and decided against it. Span counts, orientation and scroll position are decisions of the screen, and an adapter that imposes them would surprise fragments that set up their own RecyclerView. The comment on `setType` says plainly that the caller still has to supply a suitable manager, because forgetting it gives correct holders in an awkward arrangement.

The search count has the same root: something that should follow the current state is fixed when a holder is created. `setNbSearchResults` is called only in `onCreateViewHolder`, and the comment there admits that holders reused after `updateList` keep the older count. Layout switching makes this worse, because grid holders can sit in the pool while the horizontal layout is shown and the list changes, then come back with a number from two lists ago. I move the call to `onBindViewHolder`, before `bind`, so that whatever `bind` does with the count, probably display or tracking, it has the fresh value. The condition on `ContextEnum.SEARCH` stays.

Take a search adapter whose list has 40 products, then receives a filtered list of 12. Under the present lines a holder created for the first list holds 40, and still holds 40 when it is reused for the second. Under the new lines each bind sets 12 first. For layout, take an adapter built with `GRID`: its rows report view type 0, and after `setType(Type.HORIZONTAL_LIST)` they report 1, so pooled grid holders no longer match and horizontal ones are created. Switching back makes the pooled grid holders usable again.

Existing callers should notice little. The fragments build adapters with an explicit `GRID` or `HORIZONTAL_LIST` and keep getting the matching holder, since the constructor signature is unchanged. The one difference underneath is that horizontal rows now report view type 1 where they used to report 0. That would matter only to code that compares view types of these rows, or calls `onCreateViewHolder` directly with a made-up value; I think neither is likely, but it is worth checking.

A test should pin the view type for both layouts and for a null type, and check that `setType` changes it while `getItemAt` returns the same products. It should confirm that repeating the current type triggers no data change notification, using an observer. For the count, binding one `SEARCH` holder, calling `updateList` with a list of another size and binding the same holder again should pass the new size, and a non-search context should never set it.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of Product objects to a RecyclerView. The Type given at construction decides which
- * kind of row holder is built, and that one kind is used for every position. The adapter keeps the
- * caller's list by reference, replaces it only in updateList, and leaves binding each product to
- * the holder.
+ * Feeds a list of Product objects to a RecyclerView. The Type decides which kind of row holder is
+ * built; it is given at construction, can be changed later with setType, and applies to every
+ * position at once. The adapter keeps the caller's list by reference, replaces it only in
+ * updateList, and leaves binding each product to the holder.
  */
 package com.lanlevio.auchandirect.main.product;
 
@@ -22,7 +22,8 @@
     public static final String TAG = "ProductListAdapter";
 
     /**
-     * Picks the holder class for every row; one adapter never mixes the two.
+     * Picks the holder class for every row; one adapter shows one kind at a time, never a mix.
+     * The ordinal doubles as the view type of the rows.
      */
     public enum Type {
         GRID,
@@ -40,37 +41,60 @@
         // is made.
         this.productList = productList;
         this.activity = activity;
-        this.type = type;
+        // Null counts as grid, here and in setType.
+        this.type = type == null ? Type.GRID : type;
+    }
+
+    /**
+     * Each layout has its own view type, so the recycler never reuses a grid holder for a
+     * horizontal row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type.ordinal();
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder productViewHolder;
-
-        // Any other value, including null, falls back to the grid holder.
-        if(type == Type.GRID)
-            productViewHolder = new GridProductViewHolder(productContext, parent, activity);
-        else if(type == Type.HORIZONTAL_LIST)
-            productViewHolder = new HorizontalListProductViewHolder(productContext, parent, activity);
-        else
-            productViewHolder = new GridProductViewHolder(productContext, parent, activity);
-
-        // The result count is read when a holder is created, so holders reused after updateList
-        // keep the count of the list that was current at their creation.
-        if(productContext == ContextEnum.SEARCH) productViewHolder.setNbSearchResults(productList.size());
-        return productViewHolder;
+        // Follows viewType and not the type field, because the recycler keeps the holder under
+        // this view type even after the layout changes.
+        if(viewType == Type.HORIZONTAL_LIST.ordinal())
+            return new HorizontalListProductViewHolder(productContext, parent, activity);
+        return new GridProductViewHolder(productContext, parent, activity);
     }
 
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Product item = productList.get(position);
+        // Set on every bind, because a reused holder may still carry the count of an earlier list.
+        if(productContext == ContextEnum.SEARCH) holder.setNbSearchResults(productList.size());
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Shows every row in the given layout, keeping the current list. Asking for the layout already
+     * in use does nothing. The caller still has to give the RecyclerView a layout manager that
+     * suits the new layout.
+     */
+    public void setType(Type type) {
+        Type newType = type == null ? Type.GRID : type;
+        if(newType == this.type) return;
+
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout in use, never null.
+     */
+    public Type getType() {
+        return type;
     }
 
     /**
